Download status changes can reach only one listener in the whole app. Whoever calls setOnDownloadStatusChangedListener last replaces whatever was there before. Several adapters in the app implement the status listener, such as the downloading and the download-list adapters. When two screens are alive at once, the one set first silently stops hearing progress, so its list goes stale.

I want several parts of the app to be able to follow download status at the same time, and each to stop listening on its own. Code that uses setOnDownloadStatusChangedListener today must keep behaving exactly as it does now.

Each Downloader is built in newDownloader with an anonymous wrapper listener. When the wrapper is told of a change, it drops the entry from downloaders if the status is 7. Then it calls onDownloadStatusChangedListener if that field is not null. The field holds exactly one reference, and setOnDownloadStatusChangedListener overwrites it under the class lock. So the manager can only ever talk to one observer.

In the app, Downloading268Fragment installs its adapter through the setter. Download268Adapter and Downloading96Adapter also implement the interface, which makes it likely that more than one screen wants these events. Take a fragment that sets adapter A, then another that sets adapter B. Under the present lines, a status change reaches only B. A keeps showing whatever it last saw, and nothing tells it that it was displaced.

The simplest-looking fix is to turn the single field into a list and make the setter append. That breaks the setter's current contract. Today, calling it with a new listener means the old one no longer hears anything, and calling it with null means nobody hears anything. A caller may well rely on setting null in onDestroy to stop callbacks into a dead adapter. So I leave the field and the setter exactly as they are. Next to them I add a second, independent registry with its own add and remove calls. The primary listener is still the one the setter manages. The extra ones are notified after it, in the order they were added.

Threading decides the collection type. The wrapper's onDownloadStatusChanged runs on whatever thread the Downloader reports from, and it does not take the class lock. I do not want to add that lock in the callback. The public methods hold the class lock while calling into downloaders (start, stop, delete, pauseAll). Taking the same lock from inside a downloader callback invites a lock-order deadlock. A plain ArrayList read without the lock could throw ConcurrentModificationException if the UI adds a listener mid-iteration. CopyOnWriteArrayList from java.util.concurrent avoids both problems. Iteration works on a snapshot without locking, and writes are rare because they happen on screen lifecycle events. The add and remove methods still take the class lock, like most other public calls, so the contains-then-add check in add is atomic.

A few edge cases. Adding null is ignored rather than stored, because storing it would make every later dispatch throw while a primary listener is set. Adding the same listener twice keeps one entry, so each screen gets one callback per change even if it registers in several lifecycle hooks. Removing a listener that was never added is a no-op. An adapter might be both the primary listener and an added one. In that case the dispatch loop skips it when it is the same reference as onDownloadStatusChangedListener, so it is told once, not twice. A listener that removes itself inside its own callback is safe, because the iteration runs over the snapshot. A listener added during a callback starts hearing from the next change.

The status-7 removal from downloaders still happens before any listener is told. The primary listener is still called before the extra ones. So what existing code observes, in what order, stays the same. The new loop sits after the primary call and before the empty switch, which I leave untouched.

Here is an example. Adapter A is set as primary and adapter B is added, and a downloader reports status 4. Under the present lines only A would exist as a listener, and B could not be registered at all. Under the new lines A is called, then B, each once, with the same DownloadInfo. In a second case, A is set as primary and also added, B is added, and the status is 7. The entry is removed from downloaders, then A is called once, the loop skips A, and B is called once. Calling setOnDownloadStatusChangedListener(null) afterwards silences A as primary. A still stays in the extra list, so it keeps hearing until it is removed.

Beyond the field, the two new public methods and the dispatch loop, the header comment needs mending. It currently says every change is forwarded to "the single application listener", which stops being true. The import for CopyOnWriteArrayList is also needed. None of the existing signatures change, so the fragment's setter call, the adapters implementing the interface, and the reflective access to isInitialized in tests all keep working.

A test should register two listeners through the add method and drive a status change through the wrapper, then check that each was called exactly once and in registration order. It should also check that a listener present both as primary and as an extra is called once. It should check that setting the primary to null leaves added listeners active, and that after removal a listener hears nothing further.

@@ -3,7 +3,8 @@
  * from the subfolders of downloadDir by init and extended by add. Public calls take the class
  * lock, and most do nothing or return null until init's background load has succeeded. Each
  * Downloader gets a wrapper listener that drops it from the map once it reports status 7 and
- * forwards every change to the single application listener.
+ * forwards every change to the application listener set by setOnDownloadStatusChangedListener,
+ * then to every listener registered through addOnDownloadStatusChangedListener.
  */
 package com.calvelia.sdk;
 
@@ -17,6 +18,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @SuppressLint("DefaultLocale")
 public final class DownloadManager {
@@ -27,6 +29,12 @@
 	private static boolean isInitialized = false;
 	/** 下载进度状态改变监听器 */
 	private static OnDownloadStatusChangedListener onDownloadStatusChangedListener;
+	/**
+	 * Additional listeners, told of every change after the one set by
+	 * setOnDownloadStatusChangedListener. Copy-on-write, so downloader threads can iterate
+	 * without the class lock while listeners are added or removed.
+	 */
+	private static final List<OnDownloadStatusChangedListener> extraStatusListeners = new CopyOnWriteArrayList<OnDownloadStatusChangedListener>();
 
 	private DownloadManager() {
 		super();
@@ -117,6 +125,31 @@
 	}
 
 	/**
+	 * Registers an additional status listener next to the one set by
+	 * setOnDownloadStatusChangedListener. Replacing or clearing that one does not affect
+	 * listeners registered here.
+	 * @param listener ignored when null or already registered
+	 */
+	public static void addOnDownloadStatusChangedListener(final OnDownloadStatusChangedListener listener){
+		synchronized (DownloadManager.class) {
+			if(null!=listener && !extraStatusListeners.contains(listener)){
+				extraStatusListeners.add(listener);
+			}
+		}
+	}
+
+	/**
+	 * Removes a listener registered through addOnDownloadStatusChangedListener. Unknown
+	 * listeners are ignored.
+	 * @param listener
+	 */
+	public static void removeOnDownloadStatusChangedListener(final OnDownloadStatusChangedListener listener){
+		synchronized (DownloadManager.class) {
+			extraStatusListeners.remove(listener);
+		}
+	}
+
+	/**
 	 * 添加下载
 	 * @param name
 	 * @param channel
@@ -202,6 +235,15 @@
 						
 						if(null!=onDownloadStatusChangedListener){
 							onDownloadStatusChangedListener.onDownloadStatusChanged(downloadInfo);
+						}
+						
+						// Extra listeners hear the change after the primary one, in the order they
+						// were added. One that is also the primary listener is skipped, so it is
+						// not told twice.
+						for(OnDownloadStatusChangedListener listener : extraStatusListeners){
+							if(listener!=onDownloadStatusChangedListener){
+								listener.onDownloadStatusChanged(downloadInfo);
+							}
 						}
 						
 						switch(downloadInfo.getStatus()){
